A mining-right card whose record has a missing or unrecognised type gets its own title, but the items below it are not filled. In a recycled row they still show the previous record's parties, department and dates, including working company links. Such a card should show only its own transaction way, mineral species, department and publish date, with no party names, and rows of known types should look as they do now.

The `when` over the record's type ends after the branch that hides `tv_date`, and it has no `else`. A record whose type is null or an unexpected string therefore matches nothing, and none of the six items is written for it. On a freshly inflated holder this leaves whatever the layout starts with. On a recycled holder it leaves the previous record's values, and a matched party name stays blue and still opens that other company's detail route. The card then mixes one record's title with another record's facts, which is worse than showing too little.

Suppose a holder last showed a "转让公示" record with transferor A, transferee B and department D1, and is then bound to a record whose type is null, with department D2 and its own publish date. Under the present lines, A, B and D1 all stay on the card, and A remains clickable if it was matched. Under the new lines, both party items are hidden, `tv_sector` shows D2 and `tv_date` shows the new record's publish date. A record of type "转让公示" still gets its department in `tv_sector` and a visible `tv_date`, as before.

I want a fallback branch rather than an early return or a blanked card, because part of the record can be shown safely whatever its type is. Transaction way, mineral species, department and publish date mean the same thing in every case. The party names do not: which name belongs in which item, and under which title, is exactly what the type decides, so guessing a title could state something false. Hiding `tv_assignor` and `tv_transferee` follows what the adapter already does with `tv_date` when there is no field for it. For department and date I reuse the slots and titles of the "转让公示" branch.

Hiding the party items creates a new recycling hazard, since a holder can now arrive at a known type with both of them GONE. I make them visible right after the views are looked up, so no known branch has to remember it and only the fallback hides them. The fallback also resets their colour and clears their listeners, so that a hidden item does not hold on to the previous record's link. It sets `tv_date` to VISIBLE too, because the holder may come from a branch that hid it. Two comments need adjusting: the header says every branch sets titles and contents, and the date comment speaks of "the other two branches", which no longer fits once there is a fourth.

A test should bind one holder twice. Going from a matched "转让公示" record to one with a null type should leave both party items GONE, and department and date should come from the second record. Going back to a known type should show the party items again. An unrecognised string deserves the same check as null. Both `MiningListFragment2` classes only construct the adapter with no arguments, so they need no change. I still have to check that the card layout closes up properly when the two party items are GONE, which it probably does, given that `tv_date` is already hidden that way.

@@ -1,7 +1,8 @@
 /*
  * Binds each mining-right record to a card with a fixed title and six labelled items that are
  * refilled according to the record's type field. Each branch of the when sets the titles and
- * contents of the assignor, transferee, sector and date items itself, because the same item slot
+ * contents of the assignor, transferee, sector and date items itself, or hides an item that has
+ * no field to show, because the same item slot
  * shows a different field under each type. A party name flagged as matched turns blue and opens
  * the company detail route with that name. Other contents use the secondary colour and have no
  * listener.
@@ -38,6 +39,10 @@
         val tv_transferee = holder.getView<AmarCommonVerticalItem>(ViewIds.cvi_transferee)
         val tv_sector = holder.getView<AmarCommonVerticalItem>(ViewIds.cvi_sector)
         val tv_date = holder.getView<AmarCommonVerticalItem>(ViewIds.cvi_date)
+        // Only the else branch below hides the two party items. A recycled holder may come from
+        // it, so they are made visible again before any other branch fills them.
+        tv_assignor.setVisibility(View.VISIBLE)
+        tv_transferee.setVisibility(View.VISIBLE)
         // The field shown in each slot depends on the type. For "协议出让公示" the assignor item shows
         // the assignee name, the transferee item shows the department, the sector item shows the
         // publish date, and the date item is hidden. "出让结果公示" uses the same layout with the winner
@@ -73,7 +78,7 @@
                 }
                 tv_sector.setTitle("公示部门：")
                 tv_sector.setContent(miningListEntity.department);
-                // The date item is made visible again here because the other two branches set it
+                // The date item is made visible again here because two of the other branches set it
                 // to GONE, and the holder may come from one of them.
                 tv_date.setVisibility(View.VISIBLE);
                 tv_date.setTitle("发布日期：")
@@ -126,7 +131,24 @@
                 tv_sector.setContent(miningListEntity.pubdate)
                 tv_date.setVisibility(View.GONE)
             }
-
+            // A missing or unknown type does not tell which party name belongs in which item, so
+            // both party items are hidden and lose the link of the previous record. Department and
+            // publish date mean the same under every type and use the slots of "转让公示".
+            else -> {
+                tv_transactionway.setContent(miningListEntity.transactionway)
+                tv_mineralspecies.setContent(miningListEntity.mineralspecies)
+                tv_assignor.setContentColor(ColorRes.am_main_secondary)
+                tv_assignor.setContentClickListener(null)
+                tv_assignor.setVisibility(View.GONE)
+                tv_transferee.setContentColor(ColorRes.am_main_secondary)
+                tv_transferee.setContentClickListener(null)
+                tv_transferee.setVisibility(View.GONE)
+                tv_sector.setTitle("公示部门：")
+                tv_sector.setContent(miningListEntity.department)
+                tv_date.setVisibility(View.VISIBLE)
+                tv_date.setTitle("发布日期：")
+                tv_date.setContent(miningListEntity.pubdate)
+            }
         }
     }
 }
